The password change form accepts a new password that is identical to the current one. Both fields only have a length check, so submit is enabled and the user sends a change that changes nothing. We want a form that can reject this before submitting, with its own message on the new password field and submit disabled. The result must be right whichever field is edited last, and correcting the current password should be enough to clear the rejection. The code that creates the view model chooses the message's string resource; without one, the form behaves as it does today.

Today validateInput and submitLogin each apply the same two rules to their own field: an empty value gets one message, and a value shorter than 5 characters gets another. Neither method compares its value with the other field. isSubmitEnabled only asks whether both stored values are non-empty, so two identical passwords of 5 or more characters count as a complete form.

With the values written out, suppose submitLogin stores "abcde" as the current password and validateInput is then called with "abcde" and a failure flag set. Under the present lines emailError is empty, the method returns true, newPassword becomes "abcde" and submit is enabled. Nothing in the form tells the user that the two values are the same, and the only remaining feedback is whatever the server replies to handleEvent.

The new rule needs a message, and I have no string resource for it. The two existing messages describe an empty and a too short password, and either would mislead the user here. I therefore let the creator of the view model pass the resource id as an optional last constructor parameter, reusedPasswordMessage, with null as its default. The id doubles as the switch: a separate boolean would allow the rule to be on without any text to show.

AuthComponent creates the view model with four positional arguments, so a fifth parameter with a default keeps that call compiling. It also keeps the rule off there until someone supplies a resource. That seems right to me, because rejecting input that passes today is a product decision, and the form should not start doing it just because the class supports it.

The comparison itself is simple, but its timing is not. The two fields are validated by separate calls, and either one can come last. If only validateInput compared the values, a user who fills in the new password first and the current password second would never see the rejection. submitLogin therefore has to evaluate the rule again after it stores a changed current password.

That leads to a second problem. The present code clears newPassword when the input is invalid, and that clearing is what disables submit. If a reused value were simply cleared in the same way, it would be lost. A user who then corrects the current password would have a valid new password on screen but an empty one in the view model, and submit would stay disabled until the new password is typed again.

To avoid this I keep the last new password that passed the length check in its own field, newPasswordInput. newPassword keeps its meaning as the value that is fit to send, so the submit condition in both methods stays as it is. submitLogin can then recompute newPassword from newPasswordInput: empty while the two passwords match, and the kept value otherwise. With the rule off, the two fields always hold the same value, because validateInput fills both under the same length condition.

I considered checking only at submission, in handleEvent. That would leave the submit button enabled for a form that is bound to be rejected, whereas this view model already signals bad input through the field error and isSubmitEnabled. Using the same two signals probably means that the view needs no change.

The new password's error needs some care in submitLogin, because that method leaves the error alone today and it may hold a length message or one from the server. I compare the reuse condition before and after the current password is stored. If the values match afterwards, the reuse message goes on the new password field, subject to the failure flags. If they matched before and no longer do, the error is cleared. In every other case the existing error is kept.

The failure flags keep their present role. Both methods show an error only when hasPasswordEditFailure or hasNewPasswordEditFailure is true, and the reuse message follows the same condition. With both flags false, a match still disables submit but shows no text, just as a short password does now. The match itself is decided by a boolean and not by whether the formatted message is empty, so an odd resource cannot switch the rule off.

The return values need a clear rule too. validateInput returns false for a reused value, since the method reports whether the new password is valid. submitLogin keeps reporting only on the current password. If it returned false on a match, a caller would probably mark the current password field as wrong, although it is the new password that has to change.

In the earlier example with the rule on, validateInput("abcde", true, false) returns false, shows the supplied message and disables submit. If submitLogin then receives "abcdef", password becomes "abcdef", newPassword is restored to "abcde", the reuse message disappears and submit is enabled. In the reverse order, with "abcde" as the new password first and then as the current one, submitLogin returns true but puts the message on the new password field and disables submit.

An empty or short value never gets the reuse message, because newPasswordInput is empty in that case and the rule requires it to be non-empty. This also covers the start of the form, when both stored values are empty and would otherwise compare as equal. If the current password is shortened to "abcd", its stored value is cleared, so a previous match ends and only the length error on the current password remains. The comparison is exact, so values that differ only in case count as different. As both methods need the length result before the reuse rule can be applied, I move that check into one private helper with the same messages and the same limit of 5.

The tests should pin down both orders of entry with the rule on, including the recovery after the current password changes, and they should check the return values as well as the posted Content state. One case should show that submitLogin keeps an unrelated error on the new password field. Another should create the view model without a message resource, enter "abcde" in both fields, and expect no error and an enabled submit. The comments that describe the stored values and the copied state also have to be updated, because the new password's error no longer depends on validateInput and the server's reply alone.

@@ -1,6 +1,7 @@
 /*
  * Drives a password change form through one LiveData. validateInput and submitLogin check the new
- * and current passwords, keep only valid ones and enable submit when both are present. handleEvent
+ * and current passwords, keep only valid ones and enable submit when both are present. If a
+ * reusedPasswordMessage is given, a new password equal to the current one is invalid. handleEvent
  * sends both to authApi.login off the main thread and maps the reply to Finished or to a Content
  * state with field errors. If a credential client was set, Finished starts a flow that reads the
  * account email and asks the client to save the new password, posting SavePassword with its
@@ -40,7 +41,12 @@
         private val authApi: SumoApi,
         private val analytics: Analytics?,
         private val stringProvider: StringResourceFormatter,
-        private val validator: Validators
+        private val validator: Validators,
+        /**
+         * String resource for the error shown when the new password equals the current one. While
+         * it is null, equal passwords are accepted.
+         */
+        private val reusedPasswordMessage: Int? = null
 ) : LoginViewModel() {
     /**
      * Set through setCredentials. While it is null, a successful change goes straight to Finished
@@ -49,8 +55,9 @@
     private var credentialsClient: d? = null
 
     /**
-     * Each validation copies this state, so the other field's error and description survive until
-     * the next result replaces them.
+     * Each validation copies this state and clears the description. The other field's error
+     * survives until the next result replaces it, except that submitLogin also sets or clears the
+     * reuse error of the new password.
      */
     private var state = PasswordEditFormState()
     /**
@@ -59,6 +66,12 @@
     private var password = ""
     private var newPassword = ""
 
+    /**
+     * The last new password if it passed the length check, otherwise empty. Unlike newPassword it
+     * also keeps a reused value, which becomes valid once the current password changes.
+     */
+    private var newPasswordInput = ""
+
     private val viewPasswordEditState: MutableLiveData<PasswordEditState> = MutableLiveData()
     override fun getViewPasswordEditState(): LiveData<PasswordEditState> = viewPasswordEditState
 
@@ -75,6 +88,35 @@
 
     override fun clearErrors() {
         viewPasswordEditState.value = PasswordEditState.Finished
+    }
+
+    /**
+     * Returns the message for an empty password or one shorter than 5 characters, and an empty
+     * string for any other. The rule is the same for both fields.
+     */
+    private fun findLengthError(input: String): String {
+        return if (input.isEmpty())
+            stringProvider.format(2132017372)
+        else if (input.length < 5)
+            stringProvider.format(2132017371, 5)
+        else ""
+    }
+
+    /**
+     * Tells whether the new password must be rejected because it equals the stored current
+     * password. Two empty values do not count as reuse.
+     */
+    private fun isNewPasswordReused(): Boolean {
+        return reusedPasswordMessage != null
+                && newPasswordInput.isNotEmpty()
+                && newPasswordInput == password
+    }
+
+    /**
+     * Returns the reuse message, or an empty string when no message was given.
+     */
+    private fun formatReuseError(): String {
+        return reusedPasswordMessage?.let { stringProvider.format(it) } ?: ""
     }
 
     private fun finishPasswordChange() {
@@ -176,43 +218,55 @@
 
     /**
      * Validates the new password. An empty value gets one message, and one shorter than 5
-     * characters gets another formatted with 5; for example "abcd" fails and "abcde" passes. The
-     * error shows only when a failure flag is set, and the return value tells whether the input is
-     * valid.
+     * characters gets another formatted with 5; for example "abcd" fails and "abcde" passes. If
+     * reusedPasswordMessage is set, a value equal to the stored current password fails with that
+     * message. The error shows only when a failure flag is set, and the return value tells whether
+     * the input is valid.
      */
     override fun validateInput(newPassword: String, hasPasswordEditFailure: Boolean, hasNewPasswordEditFailure: Boolean): Boolean {
-        val emailError = if (newPassword.isNullOrEmpty())
-            stringProvider.format(2132017372)
-        else if (newPassword.length < 5)
-            stringProvider.format(2132017371, 5)
-        else ""
-        val validInput = emailError.isEmpty()
+        val showErrors = hasPasswordEditFailure || hasNewPasswordEditFailure
+        val lengthError = findLengthError(newPassword)
+        newPasswordInput = if (lengthError.isEmpty()) newPassword else ""
+        // An input that fails the length check is never reused, so at most one error applies.
+        val isReused = isNewPasswordReused()
+        val inputError = if (isReused) formatReuseError() else lengthError
+        val validInput = lengthError.isEmpty() && !isReused
         // Invalid input clears the stored value, which disables submit until both fields are valid
         // again.
         this.newPassword = if (validInput) newPassword else ""
         state = state.copy(
                 description = "",
-                newPasswordError = if (hasPasswordEditFailure || hasNewPasswordEditFailure) emailError else "",
+                newPasswordError = if (showErrors) inputError else "",
                 isSubmitEnabled = password.isNotEmpty() && this.newPassword.isNotEmpty())
         viewPasswordEditState.value = PasswordEditState.Content(state)
         return validInput
     }
 
     /**
-     * Applies the same rules to the current password and writes the result to passwordError. The
-     * submit flag depends on the new password stored by validateInput.
+     * Applies the same length rules to the current password and writes the result to passwordError.
+     * The new password kept by validateInput is then checked for reuse again, which can change its
+     * error and the submit flag. The return value covers the current password only.
      */
     override fun submitLogin(password: String, hasPasswordEditFailure: Boolean, hasNewPasswordEditFailure: Boolean): Boolean {
-        val emailError = if (password.isNullOrEmpty())
-            stringProvider.format(2132017372)
-        else if (password.length < 5)
-            stringProvider.format(2132017371, 5)
-        else ""
-        val validInput = emailError.isEmpty()
+        val showErrors = hasPasswordEditFailure || hasNewPasswordEditFailure
+        val lengthError = findLengthError(password)
+        val validInput = lengthError.isEmpty()
+        // Reuse is compared before and after the current password changes, so that only a reuse
+        // error is cleared below.
+        val wasReused = isNewPasswordReused()
         this.password = if (validInput) password else ""
+        val isReused = isNewPasswordReused()
+        // Restores a new password that was rejected only because it matched the previous value.
+        newPassword = if (isReused) "" else newPasswordInput
         state = state.copy(
                 description = "",
-                passwordError = if (hasPasswordEditFailure || hasNewPasswordEditFailure) emailError else "",
+                passwordError = if (showErrors) lengthError else "",
+                newPasswordError = when {
+                    isReused -> if (showErrors) formatReuseError() else ""
+                    wasReused -> ""
+                    // A length or server error of the new password stays.
+                    else -> state.newPasswordError
+                },
                 isSubmitEnabled = this.password.isNotEmpty() && newPassword.isNotEmpty())
         viewPasswordEditState.value = PasswordEditState.Content(state)
         return validInput
